The two public sort methods, sortClassName and sortClassNameAlt, each build their own list of byte values from the class name, and the second one also keeps private copies of the partition and swap steps that the first sort path already has. Nothing sets the copies apart except their names, so a fix to the sort or to the name handling has to be made twice and can easily be missed in one path. We want each of these steps to exist once, with both methods keeping their names, fallback strings, results and order of calls.

sortClassName and sortClassNameAlt open with the same two statements. Each reads this::class.java.canonicalName, falls back to a fixed string when that is null, and turns the text into a mutable list of byte values. Only the fallback differs: IMPETUOUS_DEFLECT_BLITZKRIEG in one and FRILL_DIVEST_TUTORIAL in the other. The explanation of when canonicalName is null sits only in sortClassName, so someone reading the alternate method has to find it elsewhere.

The second duplication is lower down. quickSortAlt calls partitionAlt, which calls swapAlt, and the comment on partitionAlt says outright that it follows the same rule as partition: pivot from the last slot, strict less-than, pivot index returned. swapAlt is a plain three-step exchange of two list elements. Neither has anything specific to the alternate path in it, so two extra functions exist only to repeat an algorithm the class already has under another name.

I want quickSortAlt to call partition directly, after which partitionAlt and swapAlt have no reason to stay. For the opening statements I prefer a small private function, classNameBytes, that takes the fallback string and returns the list. Passing the fallback in keeps the one real difference at the call site, where it is easy to see. The note about local and anonymous classes moves into that function, next to the expression it explains, and so covers both callers.

I considered going further and folding quickSortAlt into quickSort with a callback for the branch where low is not below high. That would also remove the repeated recursion, but the two probably differ in the routines they run in that branch, so each caller would have to carry a block of calls as an argument. That trades a short, clear repetition for a recursive function threading a lambda through every level. Sharing only the steps that are really identical gets most of the benefit, and it leaves the recursion and its branches alone.

Take [3, 1, 2] through quickSortAlt with low 0 and high 2. Today partitionAlt picks 2 as the pivot, skips 3, swaps 1 to the front to give [1, 3, 2], then swaps the pivot into index 1 and returns 1, leaving [1, 2, 3]. With partition in its place the result should be the same list and the same index, since the rule is the same. The one thing I have to check before relying on that is that the body of partition really matches the description, including the strict comparison.

The returned index matters beyond the sorted order, because it decides which ranges the recursion visits and how often the else branch is entered. Equal values show this best. For [2, 2] partitionAlt finds nothing smaller than the pivot, swaps the two equal elements and returns 0, so the recursion goes on to the ranges 0 to -1 and 1 to 1, and both land in the else branch. A less-than-or-equal comparison would return 1 instead and visit different ranges, even though the list would look no different.

For the name handling, suppose canonicalName is null in sortClassNameAlt. Today the list holds the 21 byte values of FRILL_DIVEST_TUTORIAL, starting 70, 82, 73. Under the new arrangement classNameBytes receives that same string and returns the same 21 values in the same order. When canonicalName is present, the fallback is ignored in both methods, as it is now. Each call still builds a fresh mutable list, which matters because the sort rearranges it in place and the two methods must not share one.

No caller should notice anything: both public methods keep their names and signatures, and the calls after each sort stay where they are. The functions going away are private, so only this class can be using them. A test worth having would pin the partition step on [3, 1, 2] and on a list with repeated values, checking the returned index as well as the contents, so that a later change to the shared comparison cannot silently alter both sort paths.

@@ -210,15 +210,23 @@
     }
 
     fun sortClassName() {
-        // canonicalName is null for local and anonymous classes, which is when the fallback string
-        // is used.
-        val className = this::class.java.canonicalName ?: "IMPETUOUS_DEFLECT_BLITZKRIEG"
-        val bytesArr = className.toByteArray().map { it.toInt() }.toMutableList()
+        val bytesArr = classNameBytes("IMPETUOUS_DEFLECT_BLITZKRIEG")
         quickSort(bytesArr)
         val payments = PaymentsRoutines()
         payments.sortClassNameBytes()
         payments.process()
         MintRoutines().execute()
+    }
+
+    /**
+     * Returns a new list on every call, because the sorts rearrange the list they are given in
+     * place.
+     */
+    private fun classNameBytes(fallback: String): MutableList<Int> {
+        // canonicalName is null for local and anonymous classes, which is when the fallback string
+        // is used.
+        val className = this::class.java.canonicalName ?: fallback
+        return className.toByteArray().map { it.toInt() }.toMutableList()
     }
 
     /**
@@ -268,8 +276,7 @@
      * Same as sortClassName apart from the fallback name and the calls that follow the sort.
      */
     fun sortClassNameAlt() {
-        val className = this::class.java.canonicalName ?: "FRILL_DIVEST_TUTORIAL"
-        val bytesArr = className.toByteArray().map { it.toInt() }.toMutableList()
+        val bytesArr = classNameBytes("FRILL_DIVEST_TUTORIAL")
         quickSortAlt(bytesArr)
         PeggyRoutines().perform()
         AttestationRoutines().check()
@@ -280,7 +287,7 @@
      */
     private fun quickSortAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val p = partitionAlt(list, low, high)
+            val p = partition(list, low, high)
             quickSortAlt(list, low, p - 1)
             quickSortAlt(list, p + 1, high)
         } else {
@@ -293,29 +300,6 @@
             pool.prepare()
             KavaRoutines().perform()
         }
-    }
-
-    /**
-     * Same partition rule as partition: pivot from the last slot, strict less-than, pivot index
-     * returned.
-     */
-    private fun partitionAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapAlt(list, i, j)
-                i++
-            }
-        }
-        swapAlt(list, i, high)
-        return i
-    }
-
-    private fun swapAlt(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
     }
 
     /**
